The list-based search steps cope badly with an intent that carries no usable search type. With no extras at all, or an ordinal outside the enum, the screen dies with a bare null pointer or array index exception that says nothing about the extra. Worse, if the extra is absent or is not an int, the screen quietly opens as the first search type. Make each of these cases fail at once, with a message naming the screen, the extra and what is wrong with it. Intents with a valid ordinal must behave as they do now.

The search type is read in one expression in onCreateBase: getIntent().getExtras().getInt("search_cvp_type_key") is used directly as an index into SearchCvpType.values(). The comment above it admits that it throws for null extras or an invalid index. What it does not say is that Bundle.getInt has its own fallback. It returns 0 when the key is absent, and also when the stored value is not an Integer, in which case the platform only logs a warning. Since 0 is a valid index, the comment gives a false sense of safety.

So there are two kinds of bad outcome. The noisy one is a NullPointerException or ArrayIndexOutOfBoundsException from a line that chains several calls, where the reader of a crash log must work out which extra is at fault and who left it out. The quiet one is worse: the step opens as the first constant of the enum, and whatever a subclass does with searchCvpType in loadItems is then done for a type nobody chose. The result would probably look like a search that finds the wrong vehicles, far from the caller that made the mistake.

I want one private method in the base class that reads the extra and either returns a type or throws an IllegalArgumentException. All the failures are the same mistake, a caller that built the intent wrongly, so one exception type with three endings to its message suits them. The start of the message carries getClass().getSimpleName(), because this class is abstract and several steps extend it, the text search and the subcategory step among them; the concrete screen is what leads back to the caller. The key becomes a constant, so that the lookup and the message cannot drift apart.

I considered falling back to a default type, or showing the generic error dialog and closing the screen. A default is exactly what getInt does today, and it is the part that hides the mistake. A dialog would tell the user something they cannot act on, and would tell the developer nothing. The present code already throws for two of the cases, so throwing for the rest is consistent with it, and the gain is that the message explains itself.

To tell absence from a real 0, I read the raw value with extras.get rather than getInt. Null extras and a missing key both come out as null and share one message, since the remedy is the same. A value that is not an Integer gets its class named, which helps when someone passes the enum constant itself instead of its ordinal. Only then is the ordinal compared with 0 and types.length.

Take an intent whose only extra is some unrelated string. Today getInt gives 0, and the screen opens with SearchCvpType.values()[0]. With the new method the text search step stops with: VehicleSearchTextSearchActivity was started with a bad intent: extra "search_cvp_type_key" is missing. Take an ordinal of -1: today that is an ArrayIndexOutOfBoundsException, and afterwards the message ends in "is -1 but must be from 0 to" and the last valid ordinal. An int extra of 0 that is really there still gives the first constant.

The one deliberate break is for a caller that passes extras but forgets this one or gives it a value that is not an int: it works by accident now and will crash. The recent searches step is the one to look at, because its request takes only the callback and a forgotten type could go unnoticed there. The places that start these steps still have to be checked before this ships. The check stays right after super.onCreateBase, where the value is read today, so searchCvpType is still set before loadItems runs.

Tests should start a concrete step with no extras, with extras lacking the key, with a string under the key, with -1 and with an ordinal equal to the number of constants. Each should expect an IllegalArgumentException whose message contains the key. The first and last valid ordinals should give the matching constants, which pins both ends of the range. The class comment should state the requirement too, so that whoever adds a caller learns of it before the crash does.

@@ -32,8 +32,15 @@
 /**
  * A vehicle search step that lists what the user picks from (equipment types, families, found or
  * recent vehicles). A picked vehicle goes back to the search screen under "selected_search_key".
+ * <p>
+ * The starting intent must carry the int extra "search_cvp_type_key" with the ordinal of a
+ * {@link SearchCvpType}. Without a usable one the screen fails in onCreateBase with an
+ * {@link IllegalArgumentException} that says what is wrong with the extra.
  */
 public abstract class VehicleSearchListActivity<E extends VehicleSearchCategory> extends BaseNoOfflineActionBarActivity {
+
+    /** Int extra with the ordinal of the search type. */
+    private static final String SEARCH_CVP_TYPE_KEY = "search_cvp_type_key";
 
     /**
      * Set in onCreateBase before loadItems runs, so subclasses can use it there.
@@ -57,9 +64,8 @@
     @Override
     protected void onCreateBase(Bundle savedInstanceState) {
         super.onCreateBase(savedInstanceState);
-        // The extra holds the enum's ordinal; getExtras() must not be null and the value must be a
-        // valid index, or this throws.
-        searchCvpType = SearchCvpType.values()[getIntent().getExtras().getInt("search_cvp_type_key")];
+        // Throws when the intent has no usable search type, before anything is loaded for it.
+        searchCvpType = readSearchCvpType();
         quickSearchField = (PhoenixEditText) findViewById(R.id.quick_search);
         loaderIcon = findViewById(R.id.loader_icon);
         listView = (StickyListHeadersListView) findViewById(R.id.migarage_choose_list);
@@ -75,6 +81,34 @@
             }
         });
         loadItems();
+    }
+
+    /**
+     * Reads the search type from the starting intent.
+     *
+     * @throws IllegalArgumentException if the extra is missing, is not an int or is not the ordinal
+     *                                  of a search type
+     */
+    private SearchCvpType readSearchCvpType() {
+        String problem = getClass().getSimpleName() + " was started with a bad intent: extra \""
+                + SEARCH_CVP_TYPE_KEY + "\" ";
+        Bundle extras = getIntent().getExtras();
+        // Not getInt(), which returns 0, a valid ordinal, for a missing or wrongly typed extra.
+        Object value = extras == null ? null : extras.get(SEARCH_CVP_TYPE_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException(problem + "is missing");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(problem + "must be an int but is a "
+                    + value.getClass().getName());
+        }
+        int ordinal = (Integer) value;
+        SearchCvpType[] types = SearchCvpType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException(problem + "is " + ordinal
+                    + " but must be from 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     /**
